The poster list shows tiles inconsistently. A tile built for the first time never looks at the icon store. So if a movie's poster arrived before its tile existed, the tile keeps its default look, because the icon update for that position was dropped. When more tiles are kept than there are films and the list hands back a recycled view, getView reaches the listener setup with no tile and crashes. An empty slot in the kept tiles is filled by appending after it, which breaks the index-per-movie rule. An icon that fails to decode should show no-photo, as a missing icon already does. Separately, the two tap modes each carry a full copy of the open-movie flow, and they should share one path.

Today getView looks up the Movie for the position and pads movieViewList with tiles for any skipped positions. It then splits on whether convertView is null. Each branch has its own rules for choosing between a fresh MovieView and a kept one, and each carries its own copy of the icon binding: loading until isUpdatedIcon, then the decoded poster or no-photo. That split is the source of most of the trouble. convertView is never returned in either branch, so the split decides nothing about recycling. It only decides which of two slightly different sets of rules runs.

The first real gap is that a freshly built tile gets no icon binding at all. Icons arrive through updateMovieIcon, and that method ignores any position at or beyond movieViewList.size(). Take FILM_VECTOR {A, B, C} with tiles kept for 0 and 1 only. If C's icon is fetched and updateMovieIcon(2, bitmap) runs, nothing happens. When the list later calls getView(2, null), size - 1 is 1, which is less than 2, so a new MovieView is appended and returned untouched. It shows whatever the constructor gives with a null third argument, probably the loading image. Nothing will ever send the poster again, so C stays on that image until the adapter is rebuilt.

The second gap sits in the convertView != null branch. Everything in it is wrapped in movieViewList.size() <= getCount(). If the static FILM_VECTOR shrinks while the adapter still holds more tiles, for example five tiles against three films, a call like getView(1, recycled) skips the whole block. mv stays null, and mv.setTag(movie) throws a NullPointerException.

The third gap is how an empty slot is filled. With convertView non-null and position equal to size - 1 holding null, the code builds a tile and calls movieViewList.add. That puts it at index size, one past the empty slot. The slot stays null and the new tile sits under the wrong index. The convertView == null branch does the same for any null slot below size. getItem, updateMovieIcon and loadAnimation all assume the tile at index i belongs to movie i, so this quietly breaks all three. It also leaves a null that updateMovieIcon and loadAnimation would dereference.

I want one path through getView. It fetches the Movie, obtains the kept tile for the position, binds its icon, and then sets the tag and listener as now. Obtaining the tile keeps the existing padding loop. It appends when the position equals the list size, reuses the element when it exists, and replaces a null element in place with set, so the index always matches. Binding then runs for every tile, fresh or kept. That alone closes the lost-poster gap, since a tile built late reads GlobalData.MOVIE_ICONS at build time. The convertView argument stays unused, as it effectively is today. A recycled tile belongs to another index, and handing it back would undo the one-tile-per-movie design the class comment describes.

I considered the smaller fix the code itself suggests: add the missing else branch and a binding call to the fresh-tile cases, leaving the two-branch shape alone. That would mean four copies of the binding and two near-identical sets of index rules, which is exactly how the current inconsistencies came about. A single helper that returns the tile and a single helper that binds the icon are shorter. They also leave nothing to keep in sync.

In the binding, I also treat a failed decode like a missing icon. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the current code passes that straight to setIv. updateMovieIcon already maps a null bitmap to R.drawable.nophoto, and the binding should match it, so a bad icon shows no-photo instead of an empty tile. When the icon is not yet updated, the binding sets the loading image and returns without invalidate, as the current code does on that path. The other two outcomes still invalidate.

The tap handling has a similar problem. The listener holds two full copies of the open flow, one for the selected tile in double-click mode and one for single-click mode. Each copy builds the MOVIE_TYPE items with the extra "所有" entry, shows the dialog titled "请选择电影类型", maps the last index to the type id "null", records mv.getPosition() into SELECTED_INDEX and starts MovieDetailActivity for result 0 through the Showtime context. The copies already differ in their comments, and any later fix would have to land twice.

The listener becomes a single decision. In double-click mode, a tap on an unselected movie highlights it. Every other tap opens it. That is the same truth table as the nested ifs: double-click with selected opens, double-click with unselected highlights, single-click always opens. The highlight moves into its own method without change: the previous currentFocus goes black, the previous currentMovie is deselected, and the tapped tile goes orange and becomes currentFocus and currentMovie. The open flow moves into one method, with starting the detail screen split out because both the dialog callback and the no-types case need it.

Statics stay exactly as callers rely on them. TEMP_MOVIE is set before the dialog opens, and the detail and description screens read it from there. The dialog callback still writes the type id onto TEMP_MOVIE, not onto a captured local. So if another tap replaces TEMP_MOVIE while a dialog is open, the callback acts on the same object it acts on today. SELECTED_INDEX is still the tile's own position, not the dialog item. Showtime's calls to updateMovieIcon and clearFocus, and its construction of the adapter, are untouched. So are the fields MovieView writes.

Some edge cases need checking. A movie with zero types gets a dialog with only "所有", and item 0 equals size 0, which maps to "null", the same as now. getView for a position already padded reuses the padding tile and now also binds it, which is what the reuse branches did before. When the kept tiles outnumber the films, the requested position is always below size, so an existing tile is returned and the crash cannot happen. The header comment and the updateMovieIcon doc need to say that late-built tiles pick up their poster in getView.

For a second example, take FILM_VECTOR {A, B} where B's icon bytes are present but undecodable and B is marked updated. A kept tile for B currently gets setIv(null). With the single binding path it gets no-photo, the same image updateMovieIcon(1, null) would give.

Tests here need an instrumentation context. One test should build an adapter, mark a movie updated with icon bytes in MOVIE_ICONS before any view exists, and check that getView for that position returns a tile whose image is the poster. Another should leave more tiles in movieViewList than FILM_VECTOR holds and check that getView with a non-null convertView returns the kept tile, not throws. A third should put a null at a middle index and check that getView fills that index and leaves the size unchanged. For taps, the tests should pin down TEMP_MOVIE, SELECTED_INDEX and the "null" type id for the last dialog item in both modes. They should also check that a first tap in double-click mode only changes the selection and backgrounds.

@@ -1,9 +1,10 @@
 /*
  * Adapts GlobalData.FILM_VECTOR to MovieView poster tiles and opens a movie's detail screen when
  * one is picked. Views are built once per position and kept in movieViewList, so getItem,
- * updateMovieIcon and loadAnimation all address a poster by the same index as its movie. Posters
- * are decoded from GlobalData.MOVIE_ICONS by movie id, with loading or no-photo images in the
- * meantime. The chosen movie, its list position and the chosen type id are passed on through
+ * updateMovieIcon and loadAnimation all address a poster by the same index as its movie. Every
+ * tile, whether just built or kept, shows the poster decoded from GlobalData.MOVIE_ICONS by movie
+ * id, the loading image until the icon is fetched, or no-photo when there is nothing to decode.
+ * The chosen movie, its list position and the chosen type id are passed on through
  * static fields (TEMP_MOVIE, SELECTED_INDEX) rather than intent extras. The context must be a
  * Showtime, which starts the detail screen for a result.
  */
@@ -84,8 +85,8 @@
 		return position;
 	}
 	/**
-	 * Positions with no view built yet are ignored. A null bitmap shows the no-photo image rather
-	 * than leaving the loading one.
+	 * Positions with no view built yet are ignored here; getView gives such a tile its poster when
+	 * it builds it. A null bitmap shows the no-photo image rather than leaving the loading one.
 	 */
 	public void updateMovieIcon(int position,Bitmap bitmap)
 	{
@@ -103,184 +104,133 @@
 		
 	}
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		MovieView mv = null;
 		Movie movie = GlobalData.FILM_VECTOR.elementAt(position);
-		// Positions skipped before this one get their views first, so each view stays at its index.
-		while (movieViewList.size() < position)
-			movieViewList.add(new MovieView(currentCtx, movieViewList.size(), null));
-		// An unseen position gets a fresh tile appended at its index. A known one reuses its tile
-		// and shows the loading image until the movie's icon has been fetched, then the decoded
-		// poster or no-photo.
-		if (convertView == null) {
-			if (movieViewList.size() - 1 < position
-					|| movieViewList.elementAt(position) == null) {
-				mv = new MovieView(currentCtx, position, null);
-				movieViewList.add(mv);
-			} else {
-				mv = movieViewList.elementAt(position);
-				byte[] icon = GlobalData.MOVIE_ICONS.get(movie.getId());
-				if (!movie.isUpdatedIcon())
-					mv.setIv(R.drawable.loading);
-				else {
-					if (icon != null) {
-						Bitmap bitmap = BitmapFactory.decodeByteArray(icon, 0,
-								icon.length);
-						mv.setIv(bitmap);
-					} else
-						mv.setIv(R.drawable.nophoto);
-					mv.invalidate();
-				}
-			}
-		} else {
-			if (movieViewList.size() <= getCount()) {
-				if (movieViewList.size() - 1 < position) {
-					mv = new MovieView(currentCtx, position, null);
-					movieViewList.add(mv);
-				} 
-				else if(movieViewList.size() - 1 == position && movieViewList.elementAt(position) == null) {
-					mv = new MovieView(currentCtx, position, null);
-					movieViewList.add(mv);
-				}
-				else {
-					mv = movieViewList.elementAt(position);
-					byte[] icon = GlobalData.MOVIE_ICONS.get(movie.getId());
-					if (!movie.isUpdatedIcon())
-						mv.setIv(R.drawable.loading);
-					else {
-						if (icon != null) {
-							Bitmap bitmap = BitmapFactory.decodeByteArray(icon,
-									0, icon.length);
-							mv.setIv(bitmap);
-						} else {
-							mv.setIv(R.drawable.nophoto);
-						}
-						mv.invalidate();
-					}
-				}
-			}
-		}
+		// Every tile, fresh or kept, is shown the same way. convertView is not used: the tile kept
+		// for this position is returned whatever view the list offers back.
+		MovieView mv = obtainMovieView(position);
+		bindIcon(mv, movie);
 		// The click listener reads the Movie back from this tag.
 		mv.setTag(movie);
 		mv.setOnClickListener(ocl);
 		return mv;
 	}
-	   private View.OnClickListener ocl= new View.OnClickListener() {
+
+	/**
+	 * Returns the kept tile for the position, building it first when needed. Positions skipped
+	 * before this one get padding tiles, so each tile stays at its index, and an empty slot is
+	 * filled where it is rather than by appending after it.
+	 */
+	private MovieView obtainMovieView(int position) {
+		while (movieViewList.size() < position)
+			movieViewList.add(new MovieView(currentCtx, movieViewList.size(), null));
+		if (movieViewList.size() == position) {
+			MovieView fresh = new MovieView(currentCtx, position, null);
+			movieViewList.add(fresh);
+			return fresh;
+		}
+		MovieView mv = movieViewList.elementAt(position);
+		if (mv == null) {
+			mv = new MovieView(currentCtx, position, null);
+			movieViewList.set(position, mv);
+		}
+		return mv;
+	}
+
+	/**
+	 * Shows the loading image until the movie's icon has been fetched, then the decoded poster,
+	 * or no-photo when there is no icon or it cannot be decoded, as updateMovieIcon does.
+	 */
+	private void bindIcon(MovieView mv, Movie movie) {
+		if (!movie.isUpdatedIcon()) {
+			mv.setIv(R.drawable.loading);
+			return;
+		}
+		byte[] icon = GlobalData.MOVIE_ICONS.get(movie.getId());
+		Bitmap bitmap = null;
+		if (icon != null)
+			bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+		if (bitmap != null)
+			mv.setIv(bitmap);
+		else
+			mv.setIv(R.drawable.nophoto);
+		mv.invalidate();
+	}
+
+	private View.OnClickListener ocl = new View.OnClickListener() {
 		public void onClick(View v) {
-			final MovieView mv = (MovieView) v;
-			final Movie m=(Movie)mv.getTag();
+			MovieView mv = (MovieView) v;
+			Movie m = (Movie) mv.getTag();
 			// In double-click mode, the first tap highlights a tile orange and turns the previous
 			// one black. Only a tap on an already selected movie opens it.
-			if(GlobalData.DOUBLE_CLICK)
-			{
-				if(m.isSelected())
-				{
-					TEMP_MOVIE = m;
-					final Vector<MovieType>movieTypeVector=TEMP_MOVIE.getMovieType();
-					if (movieTypeVector != null) {
-						int size = movieTypeVector.size();
-						MOVIE_TYPE = new String[size + 1];
-						for (int i = 0; i < size; i++) {
-							MOVIE_TYPE[i] = movieTypeVector.elementAt(i).getName();
-						}
-						// The extra last item means "all types". For types [X, Y] the items are
-						// [X, Y, all], so index 2 equals the type count and stores the type id
-						// "null".
-						MOVIE_TYPE[size] = "所有";
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								currentCtx);
-						builder.setTitle("请选择电影类型");
-						builder.setItems(MOVIE_TYPE,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int item) {
-										// The view's own position is recorded, not the position
-										// from the dialog.
-										SELECTED_INDEX = mv.getPosition();
-
-										if (item == movieTypeVector.size()) {
-											TEMP_MOVIE.setMovieTypeId("null");
-										} else {
-											String typeId = movieTypeVector
-													.elementAt(item).getId();
-											TEMP_MOVIE.setMovieTypeId(typeId);
-										}
-										Intent it = new Intent(currentCtx,
-												MovieDetailActivity.class);
-										((Showtime) currentCtx)
-												.startActivityForResult(it, 0);
-									}
-								});
-						AlertDialog alert = builder.create();
-						alert.show();
-					} else {
-						SELECTED_INDEX = mv.getPosition();
-						Intent it = new Intent(currentCtx,
-								MovieDetailActivity.class);
-						((Showtime) currentCtx).startActivityForResult(it,
-								0);
-					}
-				}else{
-
-					
-					if(currentFocus!=null)
-					{
-						currentFocus.setBackgroundResource(R.color.black);
-					}
-					if(currentMovie!=null)
-					{
-						currentMovie.setSelected(false);
-					}
-					mv.setBackgroundResource(R.color.orange);
-	                m.setSelected(true);
-					currentMovie=m;
-					currentFocus=mv;
+			if (GlobalData.DOUBLE_CLICK && !m.isSelected())
+				highlight(mv, m);
+			else
+				openMovie(mv, m);
+		}
+	};
+
+	/**
+	 * Opens the detail screen for the movie of the tapped tile. When the movie has types, a dialog
+	 * asks for one first. The extra last item means "all types". For types [X, Y] the items are
+	 * [X, Y, all], so index 2 equals the type count and stores the type id "null". Either way the
+	 * tile's own position is recorded in SELECTED_INDEX, not the position from the dialog.
+	 */
+	private void openMovie(final MovieView mv, Movie m) {
+		TEMP_MOVIE = m;
+		final Vector<MovieType> movieTypeVector = TEMP_MOVIE.getMovieType();
+		if (movieTypeVector == null) {
+			SELECTED_INDEX = mv.getPosition();
+			startMovieDetail();
+			return;
+		}
+		int size = movieTypeVector.size();
+		MOVIE_TYPE = new String[size + 1];
+		for (int i = 0; i < size; i++) {
+			MOVIE_TYPE[i] = movieTypeVector.elementAt(i).getName();
+		}
+		MOVIE_TYPE[size] = "所有";
+		AlertDialog.Builder builder = new AlertDialog.Builder(currentCtx);
+		builder.setTitle("请选择电影类型");
+		builder.setItems(MOVIE_TYPE, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				SELECTED_INDEX = mv.getPosition();
+
+				if (item == movieTypeVector.size()) {
+					TEMP_MOVIE.setMovieTypeId("null");
+				} else {
+					String typeId = movieTypeVector.elementAt(item).getId();
+					TEMP_MOVIE.setMovieTypeId(typeId);
 				}
-			}else{
-				TEMP_MOVIE = m;
-				final Vector<MovieType>movieTypeVector=TEMP_MOVIE.getMovieType();
-				if (movieTypeVector != null) {
-					int size = movieTypeVector.size();
-					MOVIE_TYPE = new String[size + 1];
-					for (int i = 0; i < size; i++) {
-						MOVIE_TYPE[i] = movieTypeVector.elementAt(i).getName();
-					}
-					MOVIE_TYPE[size] = "所有";
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							currentCtx);
-					builder.setTitle("请选择电影类型");
-					builder.setItems(MOVIE_TYPE,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int item) {
-									SELECTED_INDEX = mv.getPosition();
-
-									if (item == movieTypeVector.size()) {
-										TEMP_MOVIE.setMovieTypeId("null");
-									} else {
-										String typeId = movieTypeVector
-												.elementAt(item).getId();
-										TEMP_MOVIE.setMovieTypeId(typeId);
-									}
-									Intent it = new Intent(currentCtx,
-											MovieDetailActivity.class);
-									((Showtime) currentCtx)
-											.startActivityForResult(it, 0);
-								}
-							});
-					AlertDialog alert = builder.create();
-					alert.show();
-				} else {
-					SELECTED_INDEX = mv.getPosition();
-					Intent it = new Intent(currentCtx,
-							MovieDetailActivity.class);
-					((Showtime) currentCtx).startActivityForResult(it,
-							0);
-				}
+				startMovieDetail();
 			}
-
-			
-		}
-	};
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Starts the detail screen for a result; the context must be a Showtime.
+	 */
+	private void startMovieDetail() {
+		Intent it = new Intent(currentCtx, MovieDetailActivity.class);
+		((Showtime) currentCtx).startActivityForResult(it, 0);
+	}
+
+	/**
+	 * Highlights the tapped tile orange as the selected one and turns the previous one black.
+	 */
+	private void highlight(MovieView mv, Movie m) {
+		if (currentFocus != null) {
+			currentFocus.setBackgroundResource(R.color.black);
+		}
+		if (currentMovie != null) {
+			currentMovie.setSelected(false);
+		}
+		mv.setBackgroundResource(R.color.orange);
+		m.setSelected(true);
+		currentMovie = m;
+		currentFocus = mv;
+	}
 
 	/**
 	 * Only the Movie flags are cleared. currentFocus keeps its orange background and reference.
